The completed-transactions list reads its rows straight from the shared completed-transaction cache. That cache is a singleton, so anything else holding it can change the list at any moment. When that happens, the count and items the list view sees no longer match what it was last told. The result can be an "adapter content changed without notification" crash, an out-of-range lookup while scrolling, or a tap that opens the wrong transaction. The list should show a stable set of rows that only changes when observers are notified. Adding, replacing or updating transactions through the adapter should also refresh the list on its own. Changes should still be written to the shared cache.

Right now every read in this adapter goes to the shared singleton. `getCount` returns `cache.getTransactions().size()`. `getItem` and `getItemId` index into `cache.getTransactions()`. `getView` fetches its `Transaction` the same way. The field comment on `cache` already states the hazard: any other holder of the cache sees and changes the same list this adapter counts and indexes. The three mutators (`addTransactionList`, `setTransactionList`, `updateTransaction`) only forward to the cache and never tell the adapter's observers anything.

This breaks the contract a `ListView` expects from its adapter. The view records the count it was given at the last notification and lays out positions against that number. If the count reported by `getCount` changes without a `notifyDataSetChanged`, the next layout pass fails its consistency check and throws an `IllegalStateException`. With a shared, mutable singleton behind `getCount`, that can happen whenever some other screen or loader replaces or extends the cached list while this fragment's list is attached.

Take a concrete case. The cache holds 10 transactions, and the list was last notified with a count of 10. Something else then calls `setTransactions` on the cache with 3 entries and does not touch this adapter. If the user scrolls so that row 7 needs binding, `getView(7)` calls `cache.getTransactions().get(7)` on a three-element list and gets an `IndexOutOfBoundsException`. Even without scrolling, the next layout sees `getCount()` return 3 against a recorded 10 and crashes.

The click listeners have the same weakness. They are built with the bound `position` and later resolve the item through `adapter.fragment.adapter.getItem(position)`, which currently reads the live cache. A tap on row 7 after the cache shrank throws. If the cache was replaced with a different list of the same size, the tap opens the detail or review screen for a different transaction than the one drawn on that row.

The fix I want is to serve rows from a copy. The adapter keeps its own `List` holding a shallow copy of the cache's list. `getCount`, `getItem`, `getItemId` and the lookup in `getView` all read that copy instead of the singleton. The copy is refreshed in exactly one place: an override of `notifyDataSetChanged` that takes a fresh copy from `cache.getTransactions()` and then calls `super.notifyDataSetChanged()`. Refreshing the rows and announcing the change become one step, which is the invariant the list view needs. Between notifications the count and positions cannot move under it.

Putting the refresh inside `notifyDataSetChanged`, rather than in a separately named refresh method, keeps existing callers working. The fragment probably calls `adapter.notifyDataSetChanged()` after feeding data in, and possibly after other code touched the cache. Each such call now also picks up whatever the cache holds at that moment, so nothing that works today needs a new call. A distinct refresh method would force every caller to remember two calls, and a caller that forgot the refresh would see stale rows forever.

The three mutators still write through to the cache first, because other holders of the singleton depend on seeing the shared data. Each one then calls `notifyDataSetChanged()`, so changes made through the adapter show up without relying on the caller to notify. If the fragment also notifies afterwards, the second call takes another copy and fires another change event. That costs an extra O(n) shallow copy and an extra relayout request. The result is the same rows, and the completed list is paged, so n stays small.

I also considered keeping the live reads and hoping every writer to the cache notifies this adapter. The cache is a singleton living in another class and has no observer hook this adapter can register on, so that cannot be enforced from here. Dropping the singleton and letting the adapter own the only list would break the other holders and the id lookup that rely on the shared cache. The snapshot keeps the sharing and removes the inconsistency.

The copy is first taken in the constructor. The singleton can outlive a fragment instance, for example when the fragment is recreated, so the cache may already hold transactions from earlier. Taking the first copy at construction means those rows appear as before, without waiting for a load. If `getTransactions()` returned null, the old `getCount` would already have thrown, so construction failing in that case does not make things worse.

`findTransaction` deliberately keeps searching the cache with `cache.findById`. The fragment uses it to fetch a transaction by id, most likely when a review comes back, and then passes the updated object to `updateTransaction`. Searching the cache returns exactly what it returns today, including entries other holders added since the last notification. `updateTransaction` then notifies, so the changed state code shows up on the row.

The row copy is shallow, so it holds the same `Transaction` objects as the cache. If the cache's `updateTransaction` mutates an object in place, the change is visible in the copy immediately. That is harmless, because a bound row only re-reads it on the next `getView`. If the cache instead swaps in a new object at the same index, the copy picks it up on the `notifyDataSetChanged` that `updateTransaction` now triggers. Both behaviours end up showing the new state.

Several other parts of the file benefit without changes. The last-row padding check compares `position` with `this.getCount()-1`, so it now agrees with the count the list view holds. The paging call in the fragment, `adapter.getItemId(adapter.getCount()-1)`, runs after `addTransactionList` has refreshed the copy, so it still gets the last loaded id. `notifyDataSetChanged` must run on the main thread, as it always had to. The fragment probably calls these mutators from its load callbacks on that thread, though that still has to be checked.

Walking through the example under the new lines: with 10 rows notified and the cache replaced by 3 entries elsewhere, `getCount` still returns 10. `getView(7)` binds the eighth transaction of the copy, and a tap on row 7 opens that same transaction. As soon as anyone calls `notifyDataSetChanged`, the copy becomes the 3 new entries and the list relayouts with a count of 3. Similarly, if the adapter is empty and `addTransactionList` is called with 5 entries, the cache grows, the copy becomes those 5 entries, and observers get one change event from the adapter itself.

A test should build the adapter over a cache holding 10 items and then replace the cache's list with 3 items without notifying. It should assert that `getCount()` stays 10 and that `getItem(7)` is the original eighth transaction. After `notifyDataSetChanged()`, `getCount()` should be 3. It should also register a `DataSetObserver` and check that each of the three mutators triggers `onChanged`. Finally, it should check that `findTransaction` still finds an id the cache gained after the last notification. The header comment and the field comment on `cache` need rewriting, since both describe rows as read straight from the singleton.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows for completed transactions from the shared CompletedTransactionCache
- * singleton, so adding, replacing or updating entries goes straight to that cache. getView
+ * Supplies list rows for completed transactions. Adding, replacing or updating entries writes
+ * through to the shared CompletedTransactionCache singleton and then notifies observers, but rows
+ * are served from a copy of the cache's list that is only refreshed on notifyDataSetChanged, so
+ * the list view never sees the count or order change between notifications. getView
  * recycles rows through a view holder and fills the text fields from each Transaction. It then
  * styles an action button by the transaction's state code and sets top and bottom padding so the
  * first and last rows get extra spacing.
@@ -22,6 +24,7 @@
 import com.bellabex.car.model.Transaction;
 import com.bellabex.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedTransactionAdapter extends BaseAdapter{
@@ -30,10 +33,17 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * All row data lives in the singleton, so any other holder of the cache sees and changes the
-	 * same list this adapter counts and indexes.
+	 * Changes are written through to the singleton so other holders of the cache keep seeing the
+	 * same data, but rows are never counted or indexed from it directly, because those holders
+	 * may change it without notifying this adapter.
 	 */
 	private CompletedTransactionCache cache =  CompletedTransactionCache.getInstance();
+	/**
+	 * Copy of the cache's list taken at the last notifyDataSetChanged. getCount, getItem,
+	 * getItemId and getView all read this list, so the count the list view was told about and
+	 * the positions it asks for stay consistent until the next notification.
+	 */
+	private List transactions;
 	/**
 	 * Captured from the first inflated button, so a recycled row that last showed the state-60
 	 * grey look can be restored to the original look for a state-50 item.
@@ -47,18 +57,36 @@
 		this.fragment = fragment;
 		
 		inflater = LayoutInflater.from(context);
+		
+		// The singleton may already hold rows from an earlier screen, so they are shown straight
+		// away.
+		transactions = new ArrayList(cache.getTransactions());
 	}
 	
 	public void addTransactionList(List list) {
 		cache.addTransactions(list);
+		notifyDataSetChanged();
 	}
 	
 	public void setTransactionList(List list) {
 		cache.setTransactions(list);
+		notifyDataSetChanged();
 	}
 	
 	public void updateTransaction(Transaction transaction){
 		cache.updateTransaction(transaction);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refreshes the row copy from the cache before telling observers, so the rows and the
+	 * notification always change together, and callers that changed the cache some other way
+	 * still only need to notify as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		transactions = new ArrayList(cache.getTransactions());
+		super.notifyDataSetChanged();
 	}
 	
 	public Transaction findTransaction(long id){
@@ -67,17 +95,17 @@
 
 	@Override
 	public int getCount() {
-		return cache.getTransactions().size();
+		return transactions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cache.getTransactions().get(position);
+		return transactions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((Transaction) cache.getTransactions().get(position)).getId();
+		return ((Transaction) transactions.get(position)).getId();
 	}
 
 	@Override
@@ -110,7 +138,7 @@
         convertView.setOnClickListener(new CompletedItemDetailClickListener(this, position));
         
         viewHolder = (CompletedViewHolder) convertView.getTag();
-        Transaction item = (Transaction)cache.getTransactions().get(position);
+        Transaction item = (Transaction)transactions.get(position);
         viewHolder.carPlateView.setText(item.getCarPlateString());
         viewHolder.stateView.setText(item.getState().getDesc());
         viewHolder.dateView.setText(item.getDateString());
